The activity-recognition service forwards every result whose most probable activity is driving, cycling, on foot, still, walking or running, however unsure the recogniser is. A reading of "walking" at low confidence is posted exactly like one at high confidence, so subscribers react to guesses and can flip motion state back and forth. Apps need a way to require a minimum confidence before a result is forwarded, while keeping today's behaviour (post everything of a relevant type) as the default. Out-of-range values should be handled sensibly rather than silently disabling results.

Today `onHandleIntent` checks `ActivityRecognitionResult.hasResult`, extracts the result and switches on `result.getMostProbableActivity().getType()`. For six activity types it posts the whole result to the default EventBus. Every other type falls through the switch and nothing is posted. The only filter is the activity type. The `DetectedActivity` returned by `getMostProbableActivity()` also carries a confidence, and the service never looks at it. So a most probable activity reported at, say, 20 reaches subscribers just like one reported at 95.

I want a minimum-confidence gate that callers can configure. Because the platform creates the service itself, I can't pass the threshold through a constructor. I also don't want to hard-code a value, because that would silently change what every existing app receives. My choice is a static, volatile setting on the class with a public static setter and getter. The default is 0. Confidence values from the recognition API never go below 0, so with that default `getConfidence() < minimumConfidence` is never true and every result of a relevant type is still posted, as now. `volatile` matters because `onHandleIntent` runs on the IntentService worker thread, while the setter is most likely called from the app's main thread.

The code suggests another route: putting the threshold in an Intent extra. I reject it. The intents reaching `onHandleIntent` are delivered by the recognition client through a PendingIntent, and attaching per-request extras there is awkward. It would also need a new key string in a file whose strings all go through `Constants`. A second option is to scan `result.getProbableActivities()` for a relevant type that clears the bar when the top one doesn't. That changes the meaning of the switch, which is keyed on the most probable activity, so it's a different feature. I keep the gate on the most probable activity only.

The threshold is clamped to the range the API reports, 0 to 100. I name both bounds as private constants so the clamp reads clearly and the default is expressed as the lower bound. I clamp rather than throw for two reasons. The file has no exception-throwing style, and a caller passing 150 clearly wants "only the surest results", which 100 gives. A negative value means "no filtering", which 0 gives.

The check goes before the switch. I pull `getMostProbableActivity()` into a local so the type and the confidence come from the same object. If the confidence is below the threshold, the method returns without posting. The comparison is strict, so a confidence exactly equal to the threshold still posts. Activities not in the switch (tilting, unknown) are unaffected, since they were never posted anyway. The class Javadoc currently says relevant results are posted. I extend it to say that results below the configured minimum are dropped, so it stays accurate.

Two examples. Take a result whose most probable activity is WALKING at confidence 40. Under the current lines it is posted. Under the new lines, with the default threshold 0, it is still posted. After `setMinimumConfidence(75)` it is dropped, because 40 < 75. Now take IN_VEHICLE at confidence 90 with the threshold at 75. It is posted both before and after, because 90 is not below 75. Finally, `setMinimumConfidence(150)` leaves `getMinimumConfidence()` at 100, and `setMinimumConfidence(-5)` leaves it at 0.

Nothing else in the file needs to change. The EventBus registration, the NoSubscriberEvent handler and `getActivityName` stay as they are. No existing member is renamed, and callers that never touch the new setting see identical behaviour. The setting lives only in memory, so it resets to 0 when the process restarts. That is probably acceptable for an app that configures it at startup, but I'll note it in the setter's Javadoc wording about the default.

A test should pin down that the default posts a low-confidence relevant result. It should check that a confidence equal to the threshold is posted while one just below is not. It should check that the setter clamps values above 100 and below 0. It should also confirm that an irrelevant type such as TILTING at high confidence is still not posted, whatever the threshold is.

@@ -13,12 +13,38 @@
 
 /**
  * Receives activity-recognition results and posts the relevant ones to the EventBus.
+ * Results whose most probable activity is reported with a confidence below the
+ * configured minimum (see {@link #setMinimumConfidence(int)}) are dropped.
  */
 public class ActivityRecognitionService extends IntentService {
 
     private static final String TAG = Constants.a(Constants.h(""));
+
+    /** Lowest confidence reported for a detected activity. */
+    private static final int MIN_CONFIDENCE_BOUND = 0;
+    /** Highest confidence reported for a detected activity. */
+    private static final int MAX_CONFIDENCE_BOUND = 100;
+
+    private static volatile int minimumConfidence = MIN_CONFIDENCE_BOUND;
+
     public ActivityRecognitionService() {
         super(Constants.a(Constants.h("")));
+    }
+
+    /**
+     * Sets the minimum confidence (0-100) the most probable activity must have
+     * for a result to be posted. Values outside that range are clamped. The
+     * default of 0 posts every result of a relevant type.
+     */
+    public static void setMinimumConfidence(int confidence) {
+        minimumConfidence = Math.max(MIN_CONFIDENCE_BOUND, Math.min(MAX_CONFIDENCE_BOUND, confidence));
+    }
+
+    /**
+     * Returns the minimum confidence currently required to post a result.
+     */
+    public static int getMinimumConfidence() {
+        return minimumConfidence;
     }
 
     @Override
@@ -48,7 +74,11 @@
     protected void onHandleIntent(Intent intent) {
         if (ActivityRecognitionResult.hasResult(intent)) {
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-            switch(result.getMostProbableActivity().getType()) {
+            DetectedActivity mostProbable = result.getMostProbableActivity();
+            if (mostProbable.getConfidence() < minimumConfidence) {
+                return;
+            }
+            switch(mostProbable.getType()) {
                 case DetectedActivity.IN_VEHICLE:
                 case DetectedActivity.ON_BICYCLE:
                 case DetectedActivity.ON_FOOT:
